When the stock list cannot be loaded, the user is stuck. A failed first-page query leaves a message that does not react to touch, and a failed request for the conditions shows nothing at all. Tapping the message shown in place of the list should load again with the current condition and filters, and a failed condition request should show the matching message too.

The screen needs two replies before it has rows: one with the condition lists, then a first-page query that uses the first condition's code. If the query reply has no status, the no-network view replaces the list, but ll_loading_result is only looked up and gets no click handler, so the message is a dead end. If the init reply has no status, it matches neither the first-page key nor the next-page key, and doMessage returns without telling the user anything. An init status other than "10000" is ignored just as silently.

The placeholder is the natural spot for a retry, because it is already on screen when a load has gone wrong. What to repeat depends on how far loading got. With code still null there is nothing to query, so the init request has to go out again; its reply then starts the query as it does now. With a code present, only the query is needed, with the same code and selectModelList. I prefer this to an automatic retry, which would keep sending requests while the network is down.

Two init failures show the difference. With status null, the present lines show no message; the new ones hide the list and show no_network, and a tap calls requestIncreaseInit because code is null. With a status such as "500", the present lines also do nothing, while the new ones show load_failed with the same way back. When a first-page query for an existing code fails, its message looks as it does today, but a tap now repeats that query.

Repeated taps are the main edge case, since two identical first-page requests would both be answered. I hide the placeholder as soon as it is tapped and let the reply decide what appears next. I also set pageNum to 1 before the query: a next-page reply that arrives late could have stored a higher number, and the retry must start at the first page. The same view probably serves the empty result as well, so a tap there refreshes, which seems harmless. A "10000" init reply with an empty list still starts no query and shows no message; I leave that alone, because it is not a failed load. The wording of the messages stays too, so nothing on screen announces the tap yet.

Two comments stop being true and need mending: the condition lists may now be requested more than once per created view, and a retry is another reason for page 1. Callers only construct the fragment and pass a chosen condition to sendResult, and neither needs to change. A test should pin down that an init reply without a status shows the placeholder, that a tap with no code repeats the init request, and that a tap with a code sends one query for page 1 with the current filters and hides the placeholder.

@@ -86,7 +86,7 @@
      */
     private int index = 0;
     /**
-     * Page sent with the next query; 1 after any new condition or filter, otherwise the number
+     * Page sent with the next query; 1 after any new condition, filter or retry, otherwise the number
      * from the last successful non-empty reply.
      */
     private int pageNum = 1;
@@ -107,8 +107,8 @@
     }
 
     private void findView(View view) {
-        // The condition lists are requested once per created view, before the widgets are bound;
-        // the reply is handled in doMessage.
+        // The condition lists are first requested here, before the widgets are bound; the reply is
+        // handled in doMessage, and a tap on the result view may request them again.
         requestIncreaseInit();
         customIncreaseWindow = new CustomIncreaseWindow(mActivity, this);
         increaseSelectWindow = new IncreaseSelectWindow(mActivity, this);
@@ -125,6 +125,22 @@
         ll_loading_result = (LinearLayout) view.findViewById(R.id.ll_loading_result);
         tv_loading_result = (TextView) view.findViewById(R.id.tv_loading_result);
         iv_loading_result = (ImageView) view.findViewById(R.id.iv_loading_result);
+        // Tapping the result view loads again: the condition lists while no condition is known,
+        // otherwise the first page for the current condition and filter.
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply decides what to show, so repeated taps cannot send the
+                // same request twice.
+                ll_loading_result.setVisibility(View.GONE);
+                if (code == null) {
+                    requestIncreaseInit();
+                } else {
+                    pageNum = 1;
+                    requestIncreaseQuery(code, selectModelList);
+                }
+            }
+        });
         increaseAdapter = new IncreaseAdapter(mContext);
         listView.setAdapter(increaseAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -177,10 +193,11 @@
         if (msg.what == CowboyHandlerKey.CONDITION_INCREASE_QUERY_MORE_HANDLER_KEY) {
             isLoadMore = true;
         }
-        // A missing status counts as a connection failure: a first-page query shows the no-network
-        // view, a next-page query only a toast.
+        // A missing status counts as a connection failure: the init request and a first-page query
+        // show the no-network view, a next-page query only a toast.
         if (status == null) {
-            if (msg.what == CowboyHandlerKey.CONDITION_INCREASE_QUERY_HANDLER_KEY) {
+            if (msg.what == CowboyHandlerKey.CONDITION_INCREASE_INIT_HANDLER_KEY
+                    || msg.what == CowboyHandlerKey.CONDITION_INCREASE_QUERY_HANDLER_KEY) {
                 listView.setVisibility(View.GONE);
                 ll_loading_result.setVisibility(View.VISIBLE);
                 iv_loading_result.setImageResource(R.drawable.no_network);
@@ -202,6 +219,12 @@
                         code = increaseConditions.get(0).getCode();
                         requestIncreaseQuery(code, selectModelList);
                     }
+                } else {
+                    // No query follows a failed init, so the load-failed view offers the retry.
+                    listView.setVisibility(View.GONE);
+                    ll_loading_result.setVisibility(View.VISIBLE);
+                    iv_loading_result.setImageResource(R.drawable.load_failed);
+                    tv_loading_result.setText(getString(R.string.load_failed));
                 }
             }
         } else if (msg.what == CowboyHandlerKey.CONDITION_INCREASE_QUERY_HANDLER_KEY) {
